The badge flow test never reliably exercises MakeBadge's own sign-in. The signed-in user lives in a static field of the FirebaseAuth stub, and the login test leaves a user signed in. So whenever that test runs first, the badge test submits with a user already present, and its check on `badge.user` passes whether or not MakeBadge signs anyone in.

Add coverage that starts signed out. It should confirm three things:
- rejected input neither signs in nor opens the link dialog;
- a valid badge signs in, uploads, copies and shares its link;
- the new badge appears in EventList.

It must not disturb the existing row counts.

The existing badge test submits "Fête" and "Venez" and then checks that `badge.user` is the same object as `FirebaseAuth.getInstance().a()`. It then checks that a non-empty PNG named after `badge.referrer` sits under the temp folder, and that the dialog message is the badge link. After that it clicks the neutral button, checks the clipboard, clicks the positive button, and later reads the shared text out of the chooser intent. The header says this covers validation, sign-in and upload. The sign-in part depends on state the test does not set.

The login test signs out at the start of each loop pass and then clicks a button that signs in. After the loop a user is still signed in, and the test even relies on that for its last assertion. The header notes that the signed-in user sits in a static field of the stubs, so that user outlives the test.

JUnit does not promise an order. When the login test runs first, `FirebaseAuth.getInstance().a()` is already non-null when the badge test submits. The `assertSame` then holds in two cases: MakeBadge may sign in again, or it may simply take the user that is already there. A MakeBadge that never signs in at all would still pass.

I want a case that removes this doubt. It signs out first, so no user exists before the submit. It then checks that the valid submit leaves a non-null `badge.user` equal to the stub's current user. That pins the sign-in to MakeBadge itself.

While signed out, I can also check something the header's order (validation, sign-in, upload) implies. A rejected submit should not get as far as signing in. After `submit("Salon", " ")` the slogan toast should appear. `FirebaseAuth.getInstance().a()` should still be null, and `ShadowAlertDialog.getLatestAlertDialog()` should be null, since no colour dialog or link dialog has been opened in this fresh activity.

The login test's own comment says that signing out means no user exists. So asserting null straight after `signOut()` is a safe precondition, and it documents why the later non-null result means something.

The valid part of the new case needs the same steps the existing test already runs: the user check, the stored file, the dialog message, the clipboard and the share click. Copying those eight or so lines would give two places to keep in step. I would rather pull them into one private helper that takes the name and slogan, runs the submit, makes the checks and returns the link.

The existing test calls that helper with "Fête" and "Venez" and keeps every check it has today: `assertSame`, the file length, the message, the clipboard text and the positive click. A second small helper returns the shared `EXTRA_TEXT` from the next started activity of `badge`. Both tests compare that text with the link.

I keep the share-intent read after the main looper has idled, just as today. The existing comment says idling lets pending work finish, and I do not want to rely on the share starting synchronously. The helper therefore stops at the positive click, and each test idles before reading the intent.

The static state cuts the other way too. The database values and the Realm objects also live in static fields. If the new case uploaded "Fête" and "Venez", the existing count of 3 rows would depend on test order, because the Firebase list would hold an extra "Fête\nVenez" entry.

So the new case uses a different name and slogan, "Salon" and "Entrez". `findViewsWithText` matches on contained text. "Salon\nEntrez" contains neither "Fête\nVenez" nor "null\nnull", and the existing searches for those strings never match these rows. The new case also adds no blank Realm record, so the "null\nnull" row stays single.

The new case also checks the listing. After the upload it builds a fresh EventList with `setup()` and idles the main looper. The existing comment says each page's onResume rebuilds the rows, and a fresh setup runs onResume for the first time. The new rows should therefore be built the same way they are after the existing pause and resume.

Searching the pager for "Salon\nEntrez" should then find two rows, one from Realm and one from the Firebase list, by the same reasoning behind the existing expectation of two "Fête\nVenez" rows. This assumes MakeBadge stores the Realm record itself rather than EventList doing it, which is probably so, since the existing test's Realm row for "Fête" appears without EventList doing anything but resuming. The existing test also searches the whole pager, so both pages are probably children of it, as `pager.getChildAt(1)` already suggests.

Two concrete runs show the difference. Say the login test runs first. Today the badge test submits with `FirebaseAuth.getInstance().a()` already holding the twitter-button user. If MakeBadge skipped sign-in, `badge.user` might still be that same object and the `assertSame` would pass. Under the new case, `signOut()` makes `a()` null, and the rejected "Salon" with " " leaves it null with no dialog. Only the valid "Salon" with "Entrez" can make `badge.user` non-null. The dialog message is then the badge link built from `badge.referrer`, and the clipboard and the shared text both equal it.

Now say the new case runs before the existing one. The Firebase list and Realm then hold "Salon" entries when the existing test searches for "Fête\nVenez" and "null\nnull". Neither search matches them, so the count stays 3.

Beyond that, the header comment lists what each test covers, so it needs a line for the signed-out case. The existing test also gets a short comment noting that it does not control whether a user is already signed in, and pointing to the new case that does. No imports change: `assertNull` and `assertNotNull` come from the static `Assert` import, and `ActivityController`, `ViewPager`, `Looper`, `ArrayList` and `View` are already imported. No check is dropped or loosened, and the failure-listener check at the end of the existing test stays where it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's screens against the in-memory stubs for Firebase, Realm,
  * Facebook and Twitter. One test covers login and the move to EventList, one covers the colour
  * buttons on MakeBadge, and one covers the full badge flow: validation, sign-in, upload, copy,
- * share and the refreshed lists. JUnit makes a new test instance for each method, so badge is a
+ * share and the refreshed lists. A fourth makes a badge after signing out, so MakeBadge's own
+ * sign-in runs whatever user the other tests leave behind, and checks that rejected input neither
+ * signs in nor opens the link dialog. JUnit makes a new test instance for each method, so badge is a
  * freshly started MakeBadge each time, while the signed-in user, the Realm objects and the
  * database values sit in static fields of the stubs.
  */
@@ -97,6 +99,31 @@
         click(R.id.submit);
     }
 
+    // Submits a valid badge, checks the signed-in user, the stored PNG and the dialog message,
+    // copies the link with the neutral button, presses share with the positive button and returns
+    // the link.
+    private String submitAndCopyLink(String name, String slogan) {
+        submit(name, slogan);
+        // After a valid submit, badge.user must be the very same object as FirebaseAuth's current
+        // user.
+        assertSame(FirebaseAuth.getInstance().a(), badge.user);
+        // The storage stub writes under the temp folder, so a non-empty file named after referrer
+        // shows that the PNG was stored under that key.
+        assertTrue(new File(System.getProperty("java.io.tmpdir"), "comeet-storage/badges/" + badge.referrer + ".png").length() > 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String link = "https://badges.example/badge/" + badge.referrer;
+        assertEquals(link, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(link, badge.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return link;
+    }
+
+    // Removes the next intent started by badge and returns the text of the intent wrapped in it.
+    private String sharedText() {
+        return shadowOf(badge).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void badgeMadeFromEventListIsStoredSharedAndListed() {
         ActivityController<EventList> events = Robolectric.buildActivity(EventList.class).setup();
@@ -113,24 +140,14 @@
         assertEquals("Nom de l'évènnement svp", ShadowToast.getTextOfLatestToast());
         submit("Fête", "  ");
         assertEquals("slogan de votre évènnement svp", ShadowToast.getTextOfLatestToast());
-        submit("Fête", "Venez");
-        // After a valid submit, badge.user must be the very same object as FirebaseAuth's current
-        // user.
-        assertSame(FirebaseAuth.getInstance().a(), badge.user);
-        // The storage stub writes under the temp folder, so a non-empty file named after referrer
-        // shows that the PNG was stored under that key.
-        assertTrue(new File(System.getProperty("java.io.tmpdir"), "comeet-storage/badges/" + badge.referrer + ".png").length() > 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String link = "https://badges.example/badge/" + badge.referrer;
-        assertEquals(link, shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertEquals(link, badge.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Whether a user is already signed in here depends on which tests ran before; the
+        // signed-out case is pinned down in its own test below.
+        String link = submitAndCopyLink("Fête", "Venez");
         // Pausing and resuming runs each page's onResume again, which rebuilds the rows; idling
         // the main looper lets pending work finish.
         events.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link, shadowOf(badge).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, sharedText());
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText appends to rows, so both searches add to the same list.
         pager.getChildAt(1).findViewsWithText(rows, "null\nnull", View.FIND_VIEWS_WITH_TEXT);
@@ -143,4 +160,30 @@
         new BadgeSaveListener(new DownloadUrlListener(badge, null)).a(new com.google.android.gms.c.e_2<>(null, new Exception()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Echec"));
     }
+
+    @Test
+    public void badgeMadeWhileSignedOutSignsInBeforeUploading() {
+        // Another test may leave a user signed in through the static stub, so signing out here
+        // makes MakeBadge run its own sign-in.
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().a());
+        // Rejected input neither signs in nor opens the link dialog.
+        submit("Salon", " ");
+        assertEquals("slogan de votre évènnement svp", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().a());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A name and slogan of their own keep these rows out of the counts in the test above,
+        // since the database values and Realm objects are shared between tests.
+        String link = submitAndCopyLink("Salon", "Entrez");
+        assertNotNull(badge.user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, sharedText());
+        // A fresh EventList builds its rows in onResume, so the new badge shows once from Realm
+        // and once from the Firebase list.
+        ActivityController<EventList> events = Robolectric.buildActivity(EventList.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> rows = new ArrayList<>();
+        events.get().<ViewPager>findViewById(R.id.pager).findViewsWithText(rows, "Salon\nEntrez", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, rows.size());
+    }
 }
